The web page tests cover every bridge command of job 76 in one long test. The first command that breaks therefore hides the rest, and for a command that opens a screen only the activity class is checked. A live room that ignored the title and address sent by the page would still pass.

Please report the trade days, the url page and each screen command separately. Check that the live room shows what the page asked for, and that the page's bridge still answers after an opened screen is closed. Every existing check must stay.

The test for job 76, bridgeCommandsAnswerAndOpenTheirScreens, does three different things on one page. It asks for the trade days twice, once with a shortened server file. It then opens an H5 page through the url command, and finally it walks through a list of four commands that each open a native screen. Everything shares one login and one test result, so a failure in an early step means that no later step runs at all.

The list at the end shows the cost best. It holds goToMarketLive, goToKline, openSearchPage and openLiveNewPage, in that order. If goToMarketLive stops opening its activity, awaitActivity fails on the first pass, and nothing is learned about the other three. The test name in the report does not say which command broke either.

The loop is also shallow. For each entry it sends the command, waits for the activity class, settles and goes back. The params travel with the command, but nothing looks at what the opened screen did with them. For openLiveNewPage the page sends the title 直播 and an address ending in /h5/live/room.html, and the loop passes as long as the right class comes up, even if the screen is blank.

The test for job 77 already shows how to look inside that same activity: it reads tv_title and digs the WebView out of web_layout. I can use the same two views for the bridge's live room, so this sharper check needs no new knowledge of the layout. The digging expression is long and full of casts, so I move it into roomWeb and let both tests call it. Job 77 keeps its exact comparisons.

For the live room I compare the title exactly and check that the loaded address starts with the one the page sent. Job 77 sees an address that matches exactly, but there the address comes from the course, not from a page. I do not know that the bridge path never appends a query of its own, and the url command does get a t parameter, so a prefix is the honest claim. The activity probably puts the title param straight into tv_title; that is the one expectation here which a first run still has to confirm.

With the present lines, a live screen that showed an empty title and loaded nothing would go through the loop without complaint. With the new lines, the same screen fails on the title comparison, with 直播 expected and an empty string found. A screen with the right title but a different address fails on the prefix check, and the message is the address it actually loaded.

I considered keeping one test and collecting the failures of all commands before reporting them. That would keep the login count down, but it needs a catch around each step, and a screen left open by a failed step would disturb the next one. Separate tests get a clean host each time and a name that says which command is meant. The price is a login per command, which I accept.

The four screen tests would otherwise repeat the same steps, so commandOpens holds them: open a page for an account with the rights, send the command, wait for the activity, settle for 500, look at the screen, go back and assert that nothing crashed. The look is an optional lambda that only the live room uses. The rights gg_qjss, gg_dpzb and hq were granted once for the whole of job 76, and I cannot tell which command needs which, so pageWithRights grants all three for every one of these tests.

Splitting does lose one thing: today the later commands run on a page that has already had other screens above it, which quietly shows that the page's bridge survives the return. I do not want to drop that, so backTo now makes it explicit. Once the page is on top again it asks for the trade days and requires 20261216 among them. The url test and all four screen tests go through it, so the first screen is covered as well as the last.

That repeated question makes the callback ids matter. replyTo looks only at the last address loaded into the WebView and recognises an answer by its responseId. Suppose the page asked twice with the same hand-written id. The old answer could still be the last loaded address, and the second wait would be satisfied at once by a stale reply.

So pageSends now numbers the ids itself and returns the one it used. The first call in a test gets cb_1, the second cb_2, and tradeDays waits for exactly the id of its own call. Because replyTo matches the closing quote too, cb_1 cannot be mistaken for cb_10. JUnit creates a fresh instance per test, so the counter starts again each time. The PDF and image tests never read their ids, so they simply stop passing one, and everything else they do stays the same. params also gets an empty default for commands that carry none.

The closed-day part has a weak spot of its own. It shortens the server's file with a replace of a comma, a line break, two spaces and 20261216. For a file that ends in 20261215 followed by 20261216 in that layout, the shortened text ends in 20261215 and the check works as intended. If somebody reformats the data file, the replace changes nothing, and the later assertion fails in a way that looks like the app's fault.

I therefore compute the shortened text first and assert that it differs from the kept text, with a message that points at the data. This happens before the try, so the file is untouched if the assertion fails. The write stays inside the try, and the finally block still restores the kept text, which matters more now that other tests ask for the same days.

What the tests should pin down is then clear from their names. The days answer must contain 20261215 and not 20261216 when the file is shortened, and 20261216 when it is whole. The url command must open an address that starts with the H5 path of contactUs.html and its t parameter. Each screen command must open its own activity and leave a page whose bridge still answers, and the live room must carry the page's title and address. All of it is test code, so the app itself behaves as before.

@@ -39,17 +39,28 @@
     private fun bridgeIn(view: View): BridgeWebView? =
         view as? BridgeWebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bridgeIn(g.getChildAt(it)) } }
 
-    /** What the page's bridge script does for callHandler("executeNative", {command, content, params}). */
-    private fun pageSends(web: BridgeWebView, command: String, content: String, params: JSONObject, callbackId: String) {
+    /** How many commands the page has sent: each gets a callback id of its own. */
+    private var calls = 0
+
+    /** What the page's bridge script does for callHandler("executeNative", {command, content, params}); returns the callback's id. */
+    private fun pageSends(web: BridgeWebView, command: String, content: String, params: JSONObject = JSONObject()): String {
+        val callbackId = "cb_${++calls}"
         val data = JSONObject().put("command", command).put("content", content).put("params", params)
         val queue = JSONArray().put(JSONObject().put("handlerName", "executeNative").put("data", data.toString()).put("callbackId", callbackId))
         web.bridgeWebViewClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
         web.bridgeWebViewClient.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()))
+        return callbackId
     }
 
     /** The reply the app handed to the page's callback [callbackId], if any yet. */
     private fun replyTo(web: BridgeWebView, callbackId: String): String? =
         shadowOf(web).lastLoadedUrl?.takeIf { it.contains("\\\"responseId\\\":\\\"$callbackId\\\"") || it.contains("\"responseId\":\"$callbackId\"") }
+
+    /** The app's answer to a getTradeDate the page sends now. */
+    private fun tradeDays(web: BridgeWebView): String {
+        val callbackId = pageSends(web, "msg", "getTradeDate")
+        return host.waitFor("the trade days") { replyTo(web, callbackId) }
+    }
 
     private fun page(main: Activity): Pair<Activity, BridgeWebView> {
         DJWebActivity.start(main, "${host.server.httpUrl}/h5/textLive.html", "文字播报")
@@ -59,53 +70,98 @@
         return screen to web
     }
 
-    private fun backTo(screen: Activity) {
+    /** The page, opened by an account that holds the rights the bridge's screens ask for. */
+    private fun pageWithRights(): Pair<Activity, BridgeWebView> {
+        host.giveRights(host.account().first, "gg_qjss", "gg_dpzb", "hq")
+        return page(host.login())
+    }
+
+    /** Closes the screens above the page, whose bridge must still answer after them. */
+    private fun backTo(screen: Activity, web: BridgeWebView) {
         while (host.top !== screen) {
             host.top!!.finish()
             host.settle(300)
         }
-    }
-
-    /** 76: the bridge answers getTradeDate, and its commands open the screens they name. */
-    @Test
-    fun bridgeCommandsAnswerAndOpenTheirScreens() {
-        host.giveRights(host.account().first, "gg_qjss", "gg_dpzb", "hq")
-        val main = host.login()
-        val (screen, web) = page(main)
+        val days = tradeDays(web)
+        assertTrue(days, days.contains(DataStore.dated("20261216")))
+    }
+
+    /** The page sends a command that must open [activity]; [look] checks that screen before the way back. */
+    private fun commandOpens(activity: String, command: String, content: String, params: JSONObject = JSONObject(), look: (Activity) -> Unit = {}) {
+        val (screen, web) = pageWithRights()
+        pageSends(web, command, content, params)
+        val opened = host.awaitActivity(activity)
+        host.settle(500)
+        look(opened)
+        backTo(screen, web)
+        host.assertNoCrash()
+    }
+
+    /** The WebView in which the live screen shows its room. */
+    private fun roomWeb(room: Activity) =
+        (host.need<ViewGroup>(room.window.decorView, R.id.web_layout).getChildAt(0) as ViewGroup).getChildAt(0) as android.webkit.WebView
+
+    /** 76: the bridge answers getTradeDate with the server's days. */
+    @Test
+    fun bridgeAnswersTheTradeDays() {
+        val (_, web) = pageWithRights()
         // a day the market is closed (the server's days end before today): the page still gets them
         val daysFile = host.server.data.file("quote/114_2.json")
         val kept = daysFile.readText()
+        val shortened = kept.replace(",\n  20261216", "")
+        assertTrue("the server's days file lacks the day to drop", shortened != kept)
         val closed = try {
-            daysFile.writeText(kept.replace(",\n  20261216", ""))
-            pageSends(web, "msg", "getTradeDate", JSONObject(), "cb_closed")
-            host.waitFor("the days of a closed day") { replyTo(web, "cb_closed") }
+            daysFile.writeText(shortened)
+            tradeDays(web)
         } finally {
             daysFile.writeText(kept)
         }
         assertTrue(closed, closed.contains(DataStore.dated("20261215")) && !closed.contains(DataStore.dated("20261216")))
-        pageSends(web, "msg", "getTradeDate", JSONObject(), "cb_days")
-        val days = host.waitFor("the trade days") { replyTo(web, "cb_days") }
+        val days = tradeDays(web)
         assertTrue(days, days.contains(DataStore.dated("20261216")))
-
-        // url: a page of the H5 site by its name, at the address the page's host builds
-        pageSends(web, "url", "contactUs.html", JSONObject(), "cb_url")
+        host.assertNoCrash()
+    }
+
+    /** 76: url opens a page of the H5 site by its name, at the address the page's host builds. */
+    @Test
+    fun urlCommandOpensThePageItNames() {
+        val (screen, web) = pageWithRights()
+        pageSends(web, "url", "contactUs.html")
         val opened = host.waitFor("the url page") { host.top?.takeIf { it !== screen } }
         assertTrue(opened.intent.getStringExtra("url"), opened.intent.getStringExtra("url")!!.startsWith("${host.server.httpUrl}/h5/contactUs.html?t="))
-        backTo(screen)
-
-        val opens = listOf(
-            Triple("msg", "goToMarketLive", JSONObject()) to "com.cyvivio.app.main.market.bigmarketlive.activity.DhBigMarketLiveActivity",
-            Triple("msg", "goToKline", JSONObject().put("market", "1").put("code", "600000")) to "com.cyvivio.app.main.market.activity.StockDetailActivity",
-            Triple("view", "openSearchPage", JSONObject().put("marketScope", "hs")) to "com.cyvivio.app.main.search.activity.SearchActivity",
-            Triple("view", "openLiveNewPage", JSONObject().put("title", "直播").put("url", "${host.server.httpUrl}/h5/live/room.html")) to "com.cyvivio.app.main.web.activity.ValvoZaWebActivity",
-        )
-        for ((command, activity) in opens) {
-            pageSends(web, command.first, command.second, command.third, "cb_${command.second}")
-            host.awaitActivity(activity)
-            host.settle(500)
-            backTo(screen)
+        backTo(screen, web)
+        host.assertNoCrash()
+    }
+
+    /** 76: goToMarketLive opens the market live screen. */
+    @Test
+    fun goToMarketLiveOpensTheMarketLive() {
+        commandOpens("com.cyvivio.app.main.market.bigmarketlive.activity.DhBigMarketLiveActivity", "msg", "goToMarketLive")
+    }
+
+    /** 76: goToKline opens the stock's detail screen. */
+    @Test
+    fun goToKlineOpensTheStockDetail() {
+        val stock = JSONObject().put("market", "1").put("code", "600000")
+        commandOpens("com.cyvivio.app.main.market.activity.StockDetailActivity", "msg", "goToKline", stock)
+    }
+
+    /** 76: openSearchPage opens the search screen. */
+    @Test
+    fun openSearchPageOpensTheSearch() {
+        commandOpens("com.cyvivio.app.main.search.activity.SearchActivity", "view", "openSearchPage", JSONObject().put("marketScope", "hs"))
+    }
+
+    /** 76: openLiveNewPage opens the live screen with the title and the address the page sends. */
+    @Test
+    fun openLiveNewPageShowsTheRoomItIsGiven() {
+        val url = "${host.server.httpUrl}/h5/live/room.html"
+        val params = JSONObject().put("title", "直播").put("url", url)
+        commandOpens("com.cyvivio.app.main.web.activity.ValvoZaWebActivity", "view", "openLiveNewPage", params) { room ->
+            assertEquals("直播", host.need<TextView>(room.window.decorView, R.id.tv_title).text.toString())
+            val loaded = shadowOf(roomWeb(room)).lastLoadedUrl
+            assertTrue("loaded: $loaded", loaded != null && loaded.startsWith(url))
         }
-        host.assertNoCrash()
     }
 
     /** 77: Home's hot-notice course opens its room (getLiveUrl) in ValvoZaWebActivity, which takes the page's title. */
@@ -118,7 +174,7 @@
         val room = host.awaitActivity("com.cyvivio.app.main.web.activity.ValvoZaWebActivity")
         val title = host.need<TextView>(room.window.decorView, R.id.tv_title)
         assertEquals("今日市场回顾", title.text.toString())
-        val web = (host.need<ViewGroup>(room.window.decorView, R.id.web_layout).getChildAt(0) as ViewGroup).getChildAt(0) as android.webkit.WebView
+        val web = roomWeb(room)
         assertEquals("${host.server.httpUrl}/h5/live/room.html?courseId=501", shadowOf(web).lastLoadedUrl)
         // the page reports its title (the WebView's part): action 4 sets it
         shadowOf(web).webChromeClient.onReceivedTitle(web, "直播间")
@@ -138,7 +194,7 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         val main = host.login()
         val (_, web) = page(main)
-        pageSends(web, "view", "showPdf", JSONObject().put("url", "${host.server.httpUrl}/h5/notice/notice_101.pdf").put("name", "公告"), "cb_pdf")
+        pageSends(web, "view", "showPdf", JSONObject().put("url", "${host.server.httpUrl}/h5/notice/notice_101.pdf").put("name", "公告"))
         val pdf = host.awaitActivity("com.cyvivio.app.main.web.activity.PdfActivity")
         val state = host.need<TextView>(pdf.window.decorView, R.id.tv_state)
         host.waitFor("the viewer's answer") { state.takeIf { it.visibility == View.VISIBLE } }
@@ -154,7 +210,7 @@
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val main = host.login()
         val (_, web) = page(main)
-        pageSends(web, "view", "downLoadImage", JSONObject().put("url", "${host.server.httpUrl}/h5/img/photo1.png"), "cb_img")
+        pageSends(web, "view", "downLoadImage", JSONObject().put("url", "${host.server.httpUrl}/h5/img/photo1.png"))
         host.waitFor("the saved toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == host.app.getString(R.string.cv_save_image_ok) } }
         val saved = shadowOf(host.app.contentResolver).insertStatements.single()
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
